The camera the user picks with the switch button is forgotten. After the screen is paused and resumed (home and back, or returning from the photo preview after rejecting a shot), and also after the activity is recreated on rotation, the preview goes back to the default camera. A user who switched to the front camera for a selfie has to switch again each time. The screen should remember the camera the user chose for its whole lifetime, including recreation. On devices with a single camera the switch button should not be shown, since it can do nothing useful there.

Today there are two ways the preview gets started. One is surfaceCreated, which asks getDefaultCameraId() for an id and passes it to mCameraDevice.startPreview(holder, cameraId). The other is onResume, which restarts the preview when mHasSurface is still true, again with getDefaultCameraId(). onPause always calls mCameraDevice.stopPreview(). The switch button calls mCameraDevice.switchCamera(mSurfaceView.getHolder()), and the activity never learns which camera that picks. Nothing in the activity records the result of a switch.

That is where the state gets lost. Take the default case, where getDefaultCameraId() returns 0 on a phone with a back and a front camera. The user taps switch, and the preview probably moves to the front camera. The user then presses home and comes back. onPause stops the preview and onResume calls startPreview(holder, 0), so the user is on the back camera again. The same thing happens after a rejected photo. Capturing launches ImagePreviewActivity for a result, which pauses this activity, so when the user declines the shot and returns to retake it, the camera has flipped back. A rotation is worse, because the activity is rebuilt, surfaceCreated fires on the new surface, and again only the default id is used.

To fix this, the activity has to own the "current camera" itself instead of leaving it inside CameraDevice. I plan to add a private int mCameraId. onCreate sets it from the saved instance state when there is one, and from getDefaultCameraId() otherwise. onSaveInstanceState writes it under a private key. surfaceCreated and onResume both start the preview with mCameraId rather than calling getDefaultCameraId() again. This keeps getDefaultCameraId() as the hook subclasses override, but it now only decides the starting camera, which is what its name says anyway. Reading it in onCreate is fine for a subclass whose override returns a constant. The face mask subclass probably overrides it in exactly that way.

The switch button then has to go through the same field. I cannot keep calling switchCamera and track the id alongside it, because the activity has no way to know which id switchCamera chose, and guessing would let the two drift apart. So the switch moves to a private switchToNextCamera(). It computes the next id as (mCameraId + 1) modulo the number of cameras and stores it. If a surface exists, it calls stopPreview() and then startPreview(holder, mCameraId). Those are the two CameraDevice calls the activity already uses, in the same shape, so I depend on nothing new in that class. startPreview probably opens the camera with the given id, because that is how both existing call sites use it. The order stopPreview then startPreview matches what a pause followed by a resume already does today, so that sequence is known to be safe.

The number of cameras comes from android.hardware.Camera.getNumberOfCameras(). It is a static platform call, it needs no permission, and its ids are the same integer ids that getDefaultCameraId() already returns, so the modulo arithmetic lines up with the ids startPreview expects. The API is deprecated. The file already puts @SuppressWarnings("deprecation") on methods, so I wrap the call in a tiny private static helper with that annotation and keep the warning in one place. The import goes in with the other android imports.

I also considered keeping switchCamera and adding a getter for the current id to CameraDevice. That would change another class, and this change should stay within the activity. Another option was to store only a "front or back" flag. But ids are what startPreview takes and what subclasses return, so storing the id itself avoids a mapping that does not exist in this code.

The switch button should only appear when there is something to switch to. In onCreate, right after the button gets its click listener, I hide it with View.GONE when there are fewer than two cameras. switchToNextCamera returns early in the same case, in the style of the existing "if (null == e) return;". That early return also prevents a modulo by zero on a device that reports no camera at all. Such a device probably fails in startPreview anyway and ends up in onException.

Now the edge cases in the arithmetic. If a subclass returns an id that is out of range, say 1 on a single-camera device, nothing changes from today: the preview starts on 1 exactly as before, and the hidden button means no switch is attempted. If mCameraId is larger than the count, (mCameraId + 1) % count still gives a valid id, so the first switch lands inside the range. With a negative default such as -1 and two cameras, the first switch gives (−1 + 1) % 2 = 0, which is also valid. I do not clamp the starting id, because that would change what subclasses get today when they ask for a specific camera.

There is also the question of a switch when no surface exists. The button can only be tapped while the activity is visible, and then the surface normally exists. But if the surface is gone, switchToNextCamera only records the new id and starts nothing. The next surfaceCreated uses the recorded id, and so does onResume if the surface survives a pause. This means mHasSurface keeps its meaning as the single guard for starting a preview.

Restoring from savedInstanceState checks containsKey before reading. That way a bundle without the key, for example state saved before this change, falls back to getDefaultCameraId() and does not quietly become camera 0. The key is a new private constant. Nothing outside the process reads instance state, so no stored format that other code depends on changes.

Here are two concrete traces. Base class, two cameras, default 0. Today: switch, then pause, then resume gives startPreview(holder, 0). With the change: switch sets mCameraId to 1 and restarts on 1, and resume calls startPreview(holder, 1). After a rotation the bundle carries 1, so the new surfaceCreated also starts on 1. Second trace: a subclass whose default is 1 on a two-camera phone. One switch gives (1 + 1) % 2 = 0, and a second switch gives 1 again. So the button still toggles front and back as before, but the toggle now survives every pause.

Some comments become false and have to be corrected. The one in surfaceCreated says the id "is 0 unless a subclass overrides getDefaultCameraId", and that no longer holds once the user switches. The onResume comment should say that the restarted preview uses the remembered camera. The comment inside getDefaultCameraId should say that it gives only the starting camera. I also add a protected getCurrentCameraId() next to getDefaultCameraId. A subclass whose overlay depends on which camera is live, such as a face mask that may want to mirror, can then ask for the real current id instead of assuming the default. It only reads the field and changes nothing for existing subclasses.

Existing callers keep working. The card and face mask subclasses override only onCreateOverlay and getDefaultCameraId, with signatures that stay as they are. The test that opens the activity through Robolectric creates it without saved state, so it starts on the default id exactly as before. One visible difference is that the switch button is hidden when Robolectric reports fewer than two cameras. A new test should add two cameras through ShadowCamera. It should then click the switch button, pause and resume, and check that the preview is on the other camera. It should also recreate the activity and check that the id survives. Finally it should run with a single camera and check that the switch button is GONE.

@@ -10,6 +10,7 @@
 package com.didichuxing.gallery;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,11 @@
      */
     private static final int RC_PREVIEW_IMAGE = 1;
 
+    /**
+     * Key under which the camera in use is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_ID = "gallery_camera_preview_camera_id";
+
     private OrientationEventListener mOrientationListener;
 
     private ViewGroup mOverlayContainer;
@@ -46,6 +52,12 @@
      * Whether the preview surface is alive, between surfaceCreated and surfaceDestroyed.
      */
     private boolean mHasSurface;
+
+    /**
+     * The camera the preview runs on. It starts as getDefaultCameraId(), follows the switch
+     * button and survives pause/resume and activity recreation.
+     */
+    private int mCameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 
         mButtonSwitch = findViewById(R.id.gallery_activity_camera_preview_button_switch);
         mButtonSwitch.setOnClickListener(this);
+        // With fewer than two cameras there is nothing to switch to.
+        if (getNumberOfCameras() < 2) {
+            mButtonSwitch.setVisibility(View.GONE);
+        }
 
         mButtonCancel = findViewById(R.id.gallery_activity_camera_preview_button_cancel);
         mButtonCancel.setOnClickListener(this);
@@ -88,6 +104,13 @@
         mCameraDevice = CameraDevice.newInstance(this);
         // Any camera error is reported to onException.
         mCameraDevice.setOnExceptionListener(this);
+
+        // A camera chosen before the activity was recreated wins over the default one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CAMERA_ID)) {
+            mCameraId = savedInstanceState.getInt(KEY_CAMERA_ID);
+        } else {
+            mCameraId = getDefaultCameraId();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -96,9 +119,9 @@
         super.onResume();
         mOrientationListener.enable();
         // A surface that outlived the pause gets no new surfaceCreated, so the preview that
-        // onPause stopped starts again here.
+        // onPause stopped starts again here, on the camera that was in use before the pause.
         if (mHasSurface) {
-            mCameraDevice.startPreview(mSurfaceView.getHolder(), getDefaultCameraId());
+            mCameraDevice.startPreview(mSurfaceView.getHolder(), mCameraId);
         }
     }
 
@@ -110,6 +133,14 @@
         // The preview stops on every pause, and onResume restarts it only while mHasSurface is
         // still true.
         mCameraDevice.stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera picked with the switch button when the activity is recreated, for
+        // example after a rotation.
+        outState.putInt(KEY_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -121,7 +152,7 @@
             finish();
         } else if (R.id.gallery_activity_camera_preview_button_switch == viewId) {
             // 前后摄像头切换
-            mCameraDevice.switchCamera(mSurfaceView.getHolder());
+            switchToNextCamera();
         } else if (R.id.gallery_activity_camera_preview_button_capture == viewId) {
             // 拍照
             mCameraDevice.takePicture(new CameraDevice.OnPictureTakenCallback() {
@@ -142,9 +173,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        // This is 0 unless a subclass overrides getDefaultCameraId.
-        int cameraId = getDefaultCameraId();
-        mCameraDevice.startPreview(holder, cameraId);
+        // The remembered camera, which is getDefaultCameraId() until the user switches.
+        mCameraDevice.startPreview(holder, mCameraId);
     }
 
     @Override
@@ -188,8 +218,36 @@
      * 获取默认的相机号
      */
     protected int getDefaultCameraId() {
-        // Camera id 0 is used unless a subclass returns another one.
+        // Camera id 0 is the starting camera unless a subclass returns another one; the switch
+        // button and a restored instance state can move the preview away from it.
         return 0;
+    }
+
+    /**
+     * 获取当前使用的相机号
+     */
+    protected int getCurrentCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Moves the preview to the next camera and remembers it, so that a later surfaceCreated or
+     * onResume opens the same camera again.
+     */
+    private void switchToNextCamera() {
+        final int count = getNumberOfCameras();
+        if (count < 2) return;
+        mCameraId = (mCameraId + 1) % count;
+        // Without a surface only the choice is recorded; surfaceCreated starts the preview on it.
+        if (mHasSurface) {
+            mCameraDevice.stopPreview();
+            mCameraDevice.startPreview(mSurfaceView.getHolder(), mCameraId);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNumberOfCameras() {
+        return Camera.getNumberOfCameras();
     }
 
     /**
